A community question whose details arrive incomplete is shown badly. A missing title or body reaches the screen as the word "null", a question without a newest reply time has nothing to put after "更新于", and a negative answer, browse or pay count is displayed as it stands.

Reading these details should give presentable values: empty text for a missing title or body, the submit time when the newest reply time is missing or blank, and zero for a negative count. If neither time has text, the newest reply time should read as it does today. Complete details must read exactly as before.

The getters concerned here do nothing but return their field. getTitle, getContent, getNewestReplyTime, getAnswerNum, getBrowseNum and getPayNum each hand back whatever was stored, and the comment above ObjectID says that every field is null, 0 or false until set. So a detail that arrives with gaps passes those gaps straight on to whoever draws the screen, and nothing in between decides what an absent title or an impossible count should look like.

That matters because of how the values are consumed. The teaching topic fragment builds its page from mDetail.getContent() joined to a small trailing paragraph, and the detail activity joins four spaces to communityDetail.getTitle() for a pinned question. String concatenation in Java turns a null reference into the four letters "null". With Title null, the pinned heading today is "    null", and a null Content gives a page that begins with "null" before the trailing paragraph. A reader would take that for something the author wrote.

Returning an empty string from getTitle and getContent when the field is null cures both. The same pinned heading becomes just the four spaces, and the page holds only its trailing paragraph. A title such as "Unit 3" still yields "    Unit 3", because the condition looks only at null. I deliberately leave whitespace-only text alone here: a body of blanks may be odd, but it is what was stored, and the existing comment promises that nothing trims Content.

The newest reply time is a different sort of gap. A question that nobody has answered has no reply to take a time from, so an absent value is probably an ordinary state and not a fault. The activity passes the value to DealTimeUtils.dealTime and puts the result after "更新于", meaning "updated at". An empty string would not help there, since the helper probably expects a parseable time. The useful answer is the moment the question was submitted, which is the last thing known to have happened to it.

So getNewestReplyTime falls back to SubmitTime. Take NewestReplyTime null and SubmitTime "2019-03-04 10:15:00": today the getter returns null, and afterwards it returns "2019-03-04 10:15:00". With both set, the reply time still wins. I treat a blank reply time like a missing one, because "" carries no more of a time than null does. This assumes both texts use the same format, which is likely for two times on one record but should be checked against what the server sends.

The fallback must not invent anything when SubmitTime is unusable too. In that case the getter returns NewestReplyTime as stored, so null remains null and "" remains "". I prefer that to substituting some fixed text, because a made-up value would reach the time helper as if it were real. How that helper copes with null is a separate question, and its behaviour for such a record is neither better nor worse than now.

For the three counts the invalid input is a negative number. An answer count, a browse count or a pay count below zero has no meaning, yet the comments say plainly that any int is accepted, and the screens append an empty string to the number and show it. An AnswerNum of -1 therefore appears as "-1" today. Reading it as 0 makes the same label show "0". A count of 0 or 12 passes through untouched, as Math.max with zero changes only values below zero.

I considered doing this in the setters, since that is where bad input would normally be stopped. The field names are capitalised in a way that suggests they mirror the keys of the server's response, and a mapper that fills fields directly would probably never call a setter. A field that is never set would also slip past a setter check entirely, and the missing title is exactly that case. Correcting on the way out covers every route by which the object can be filled.

Fixing each screen instead is the other obvious route, but at least two screens read this object, and each would need its own copy of the same rules. Keeping them in CommunityDetail means the pinned heading, the counts and the update time agree wherever they appear. The fields themselves keep the raw values, so anything that works on the fields directly sees no difference. Code that goes through these six getters, for instance to copy a detail, will pick up the tidied values.

I keep the scope narrow on purpose. State sits beside PayNum and is also a plain int, but it is a code that the activity compares with 1, so a negative value might mean something and must not be altered. ClassID and ClassName are already tested with TextUtils.isEmpty by the activity, so null does no harm there. The TopicAdd list is also checked for null before its size is read, so it needs no attention either.

Several comments would become misleading if left as they are. The opening one speaks of plain accessors, which no longer holds for six getters, and the one above ObjectID says every field reads null, 0 or false until set, which is now true of the stored fields but not of what Title and Content return. The note on PayNum and State needs to separate what is kept from what is read. Each changed getter should also state its own rule, as nobody expects a getter to adjust anything.

Tests should pin each rule together with its boundary. A fresh object should give "" for title and content, null for the newest reply time and 0 for the three counts. Setting only the submit time should make it come back as the newest reply time, both when the reply time is null and when it is "  ". With both times set, the reply time should be returned. For the counts, -1, 0 and 1 should read as 0, 0 and 1, and a negative State should come back unchanged.

@@ -1,5 +1,7 @@
 /*
- * Holds the full data of one community question as mutable fields with plain accessors. Beyond
+ * Holds the full data of one community question as mutable fields. The setters store what they are
+ * given and most getters return it unchanged; the getters of Title, Content, NewestReplyTime,
+ * AnswerNum, BrowseNum and PayNum replace missing or impossible values with presentable ones. Beyond
  * fields like those in CommunityAsk, it adds Content, UserType, IsMyCreate, IsAdd, PayNum, State,
  * a TopicAdd list and TeachingActivityID. Most fields are declared after their accessors, which
  * Java permits. The TopicAdd list is handed out by reference, and a list of that element type is
@@ -12,8 +14,8 @@
 public class CommunityDetail {
 
         /**
-         * ObjectID is the only field declared before the accessors; every field reads null, 0 or
-         * false until set.
+         * ObjectID is the only field declared before the accessors; every field holds null, 0 or
+         * false until set, though the getters of Title and Content then return an empty string.
          */
         String ObjectID;
 
@@ -25,8 +27,12 @@
         ObjectID = objectID;
     }
 
+    /**
+     * A missing title reads as an empty string, so that joining it to other text does not put the
+     * word "null" on the screen.
+     */
     public String getTitle() {
-        return Title;
+        return Title == null ? "" : Title;
     }
 
     public void setTitle(String title) {
@@ -34,10 +40,11 @@
     }
 
     /**
-     * Content is stored as given; nothing here trims or shortens it.
+     * Content is stored as given; nothing here trims or shortens it. Missing content reads as an
+     * empty string, for the same reason as a missing title.
      */
     public String getContent() {
-        return Content;
+        return Content == null ? "" : Content;
     }
 
     public void setContent(String content) {
@@ -114,7 +121,15 @@
         Score = score;
     }
 
+    /**
+     * NewestReplyTime is unparsed text like SubmitTime. A question without replies may have none,
+     * and then SubmitTime is returned, as submitting it is the last thing known to have happened.
+     * If SubmitTime has no text either, NewestReplyTime is returned as stored.
+     */
     public String getNewestReplyTime() {
+        if (!hasText(NewestReplyTime) && hasText(SubmitTime)) {
+            return SubmitTime;
+        }
         return NewestReplyTime;
     }
 
@@ -123,10 +138,25 @@
     }
 
     /**
+     * False for null, for an empty string and for a string of blanks only.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * A count below zero has no meaning and is read as 0; any other count is returned unchanged.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
      * AnswerNum is a stored count and is not updated from the TopicAdd list or anything else here.
+     * A negative count is kept in the field but reads as 0.
      */
     public int getAnswerNum() {
-        return AnswerNum;
+        return countOrZero(AnswerNum);
     }
 
     public void setAnswerNum(int answerNum) {
@@ -134,10 +164,10 @@
     }
 
     /**
-     * BrowseNum takes any int; nothing here increments it.
+     * BrowseNum takes any int, but a negative one reads as 0; nothing here increments it.
      */
     public int getBrowseNum() {
-        return BrowseNum;
+        return countOrZero(BrowseNum);
     }
 
     public void setBrowseNum(int browseNum) {
@@ -213,7 +243,8 @@
         boolean IsMyCreate;
         boolean IsAdd;
         /**
-         * PayNum and State are raw ints, so any value, negative included, is kept as set.
+         * PayNum and State are raw ints, so any value, negative included, is kept here as set.
+         * Only the getter of PayNum adjusts what it reads; State is a code and is returned as is.
          */
         int PayNum;
         int State;
@@ -256,8 +287,11 @@
             IsAdd = isAdd;
         }
 
+        /**
+         * A negative PayNum reads as 0, like the other counts.
+         */
         public int getPayNum() {
-            return PayNum;
+            return countOrZero(PayNum);
         }
 
         public void setPayNum(int payNum) {
